The login tests mostly check where a runner ends up when things go right. They barely check that a failure keeps him where he was. An empty or short number, a refused number, a short or wrong OTP, and a declined agreement could all open another screen or finish the current one, and the tests would still pass.

Two checks can also give the wrong answer. The "shift is off" check depends on which test ran before it. The device-token check passes when no token was ever made.

Each failure path should pin the runner to his screen, and no check should pass by accident.

The @Before method resets a few static fields so that every test starts like a fresh install: the GCM device id and Splash.show_chat. Its comment states the rule clearly. Static fields outlive a test, so they must be reset here. MainActivity.isShiftActive is also static, and it is not reset.

The OTP test slides the unlock bar until it reads "Turn Off Shift", so that test leaves the shift on. assertTurnOnShift then asserts assertFalse(MainActivity.isShiftActive) in two other tests. Whether that holds depends on which test ran last and on whether MainActivity clears the flag itself, which it probably does not do reliably.

Take a run where the shift-on test happens to run before the agreement test. Under the present lines, the agreement test can see isShiftActive still true and fail, or it can pass only because of a reset the test never asked for. Resetting the flag to false in freshInstall makes the assertion mean what its helper says: after OTP verification, the app shows "Turn On Shift" and has not turned the shift on by itself. I extend the @Before comment so it names the shift as part of the fresh state.

Next, the failure paths. In the first test, the empty number and the five-digit number are each checked only by their error text. Nothing says that these taps did not also start the OTP screen. The refusal test checks getNextStartedActivity only once, after the loop. That catches a stray screen, but it does not say which refusal opened it, and it never checks that Login itself stays open.

The OTP test checks the short-OTP toast and waits for "Invalid OTP". It never checks that the OTP screen is still alive afterwards. The agreement test checks only that the dialog closes on decline. It does not check that the OTP screen stays put, or that the dialog shown on resubmission is actually showing before its accept button is clicked.

The simplest sound fix is one small private helper that asserts no activity was started, reusing the exact shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that already sits in the file. Each failure point then calls it, next to an assertFalse on isFinishing of the screen the runner should still be on.

I considered writing a separate expectation per test, for example asserting the exact class of whatever was started. But what the failures share is that nothing starts, so one helper keeps the intent readable.

In the refusal loop I move the no-screen check inside the loop and add assertFalse(login.isFinishing()). The after-loop assertion becomes redundant, because the last iteration makes the same call. Dropping it loosens nothing, since every refusal is now checked on its own. The comment that explained it moves with it.

For the bad numbers in the first test, I also assert that deliveryBoy_num is still empty after the five-digit attempt. Validation fails before anything is sent, so nothing can have been stored yet. That makes the later assertion that the number was stored a real change, not a value left over from earlier.

I do not add the same preference check to the server refusals. The app may well store the typed number before the server answers, and I have no grounds to pin that down. I also leave agreement_accept alone after a decline, for the same reason.

The device-token check compares RegistrationIntentService.gcm_device_id with the device_id on the server record. The gcm_device_id field is reset to null in @Before. If handleIntent ever stops producing a token, the field stays null. If the record's device_id then reads as null too, assertEquals(null, null) passes, and the test claims a binding that never happened. Asserting that the id is non-null right after handleIntent closes that gap, and it needs an assertNotNull import.

On ordering, the helper consumes one entry from the started-activity queue per call. Every call sits at a point where the earlier successful step has already been taken by follow() inside loginScreen or otpScreen, so no expected start is swallowed. After the short and wrong OTPs, for example, the only starts so far were Login and OtpC, and follow() already took both.

In the agreement test I store the second dialog in a local variable and assert it is showing before clicking accept. If the app ever returned the closed first dialog, the click would fail for no clear reason, and the new assertion names the cause.

For an example, the input "98765" today yields the error "Number must be of 10 digits" and nothing more is checked. With the change, the same input must also leave no started activity and an empty deliveryBoy_num. Likewise, "9876500002" must keep Login unfinished with no screen started, checked inside that iteration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,20 @@
     private SharedPreferences prefs;
 
     /**
-     * The fields reset here are static and outlive a test, so each test starts as a fresh install.
+     * The fields reset here are static and outlive a test, so each test starts as a fresh install
+     * with the shift off, whichever test ran before it.
      */
     @Before
     public void freshInstall() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         RegistrationIntentService.gcm_device_id = null;
         Splash.show_chat = "no";
+        MainActivity.isShiftActive = false;
+    }
+
+    /** Asserts that a refused step opened no other screen. */
+    private static void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the app on the Login screen. */
@@ -74,9 +82,13 @@
         EditText number = (EditText) login.findViewById(R.id.loginNumber);
         typeAndLogin(login, "");
         assertEquals("Please enter your mobile number", number.getError().toString());
+        assertNoScreenOpened();
         // Five digits are refused; only 10 digits pass.
         typeAndLogin(login, "98765");
         assertEquals("Number must be of 10 digits", number.getError().toString());
+        assertNoScreenOpened();
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("deliveryBoy_num", ""));
         typeAndLogin(login, "9876500001");
         assertEquals(OtpC.class, follow().getClass());
         assertEquals("db1", prefs.getString("deliveryBoy_id", ""));
@@ -97,9 +109,10 @@
         for (String[] refusal : refusals) {
             typeAndLogin(login, refusal[0]);
             answer(refusal[1]);
+            // No refusal opens another screen or closes Login.
+            assertNoScreenOpened();
+            assertFalse(login.isFinishing());
         }
-        // No refusal opens another screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +122,15 @@
         OtpC otp = otpScreen("9876500001");
         next(otp, "12");
         assertEquals("Please enter a 4-digit OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
         String made = server.login.otp("db1");
         // A wrong OTP of four digits, e.g. "9999" becomes "0000" and "0042" becomes "0043". It
         // always differs from the OTP that was made.
         next(otp, String.format("%04d", (Integer.parseInt(made) + 1) % 10000));
         until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the short nor the wrong OTP lets him past the OTP screen.
+        assertFalse(otp.isFinishing());
+        assertNoScreenOpened();
         next(otp, made);
         MainActivity main = assertTurnOnShift(otp);
         // the options Splash read before Login show the chat
@@ -130,6 +147,8 @@
         server.shift.setStatus("db1", "Offline");
         // Running the registration service gives the device a token to send with the next login.
         Robolectric.buildIntentService(RegistrationIntentService.class).handleIntent();
+        // Without a token the device-id check below would compare nothing with nothing.
+        assertNotNull(RegistrationIntentService.gcm_device_id);
         // the next sign-in sends the token, and its verified OTP binds it as the runner's device
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         typeAndLogin(again, "9876500001");
@@ -149,8 +168,13 @@
         // Declining closes the agreement, so the OTP has to be submitted again.
         agreement.findViewById(R.id.decline).performClick();
         assertFalse(agreement.isShowing());
+        // Declining leaves him on the OTP screen.
+        assertFalse(otp.isFinishing());
+        assertNoScreenOpened();
         next(otp, server.login.otp("db6"));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accept).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.accept).performClick();
         assertTurnOnShift(otp);
         assertEquals("no", server.collection("deliveryBoyUsers").get("db6").getString("agreement_accept"));
     }
